When the pay server refuses an order, the game only ever gets the generic "order failed" text, and the server's reason is thrown away. A successful reply with no order data reports nothing at all and leaves the pay screen open. Both cases should end in a clear failure report that carries the server's reason.

Outside code code -15, `onRequestFailed` for `add.order` ignores the `message` argument. It always calls `onFailure(2, ...)` with the `gs_string_order_failed` string, so neither the player nor the game callback learns why the order was refused. `onRequestSuccess` has a different gap. It does everything inside `if (data != null)` and has no else. A reply with null data closes the progress dialog in `onFinish`, but it never reaches `doGooglePay`, `onSuccess` or `onFailure`. The activity stays open and `GSCallbackHelper` is never told anything.

For the refusal case I want the server's text to flow through as the failure message and also appear as a toast, the same way the uid mismatch in `onCreate` shows a toast before it reports. The failure code stays 2, so callers that branch on the code behave as before. If the message is empty, it falls back to the existing generic string. That way the report never carries an empty message. I considered always appending the server text to the generic string, but that would give the player a doubled, clumsy sentence. Passing the server text as it is seems cleaner. The -15 branch stays untouched, because it hands off to the second login page and deliberately reports nothing.

For the null-data case there is no server message. The new else branch simply reports `onFailure(2, ...)` with the generic order-failed text, which also finishes the activity. `mBSOrderNo` stays null there, and that does not matter because no success is reported.

Two examples. Today a failure with code 5 and message "order limit reached" reports code 2 with the generic order-failed text. Afterwards it shows a toast and reports code 2 with "order limit reached". A failure with code 5 and an empty message reports the generic text both before and after. Today a success with null data reports nothing and leaves the activity open. Afterwards it reports code 2 with the generic text and finishes. Tests should cover these three cases and confirm that code -15 still produces no `onPayFailed` call.

@@ -133,6 +133,10 @@
                     // SKU lookup.
                     CollectionApi.gPay(product_id, mOutTradNo, mBSOrderNo, "", 1000, "add_order_succeed", 0, "");
                     doGooglePay(product_id, mOutTradNo, mBSOrderNo, obfuscated_account_id, obfuscated_profile_id, price, currency, trace_id);
+                } else {
+                    // A success without order data leaves nothing to pay with, so it ends the
+                    // payment as an order failure instead of leaving this activity open.
+                    onFailure(2, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_order_failed")));
                 }
             }
 
@@ -148,7 +152,16 @@
                             .navigation();
                     finish();
                 } else {
-                    onFailure(2, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_order_failed")));
+                    // The server's message says why the order was refused, so it is shown and
+                    // reported as it is. Only an empty message falls back to the generic order
+                    // failure text. The failure code stays 2 either way.
+                    String failMessage = message;
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_order_failed"));
+                    } else {
+                        ToastUtils.showToast(failMessage);
+                    }
+                    onFailure(2, failMessage);
                 }
             }
 
